The live chat screen keeps polling the server even when nobody is looking at it. Its timers are only stopped when the view or the fragment is destroyed, so with the app in the background, or another screen on top, it still fetches the conversation every 7 seconds. Polls can also pile up on a slow connection. A poll that started just before a send can land after the refresh and briefly hide the message that was just sent. Polling should run only while the chat is visible. It should never stack requests, and an outdated list must never overwrite a newer one.

Today onCreateView does three things. It loads the conversation once, starts the 4-second logging timer through startBackgroundPerform, and starts the polling timer through startBackgroundPerformExecutor, which fires after 2000 ms and then every 7000 ms. The only places that stop anything are onDestroyView, which cancels timerAsync and the doAsynchronousTaskExecutor task, and onDestroy, which cancels timerExecutor. Between onCreateView and onDestroyView the fragment can be paused for a long time: the user switches apps, locks the phone, or opens something over it. Through all of that the polling task keeps posting reloads, so the app keeps spending battery and data on a screen nobody sees.

As an example, a user opens the chat and then switches to another app for a minute. Under the current lines the timer keeps firing and sends roughly eight or nine messageDisplayService requests during that minute, and each one that returns a non-empty body calls adapter.setData on an invisible list. The logging timer keeps running too. What I want is no requests at all while paused, and polling that picks up again when the screen is resumed.

The second weakness is overlap. message_display_Api fires a new enqueue every time it is called and tracks nothing. If the server takes longer than 7 seconds to answer, the next poll goes out anyway and requests stack up. A worse case involves the refresh in newmessage_APi. Say a poll is enqueued a moment before the user taps send. The send succeeds, messageET is cleared and message_display_Api fires a second load. The two responses can arrive in either order. If the older poll lands last, setData replaces the list that contains the new message with one that does not, and the message seems to vanish for up to 7 seconds.

Both problems come from the same polling code, so I am rewriting that part as one piece: its lifecycle, its threading and the load it triggers.

For the lifecycle, I move the start of both timers into onResume and add an onPause that stops them through a new public stopBackgroundPerform. A java.util.Timer cannot schedule anything after cancel(), and the current field initialiser creates timerExecutor once per fragment, which is why it was only cancelled in onDestroy. I drop that initialiser. Both start methods now build a fresh Timer each time and cancel any timer they still hold first, so calling either one twice cannot leak a running timer. stopBackgroundPerform cancels both timers, nulls them, and clears pollHandler with removeCallbacksAndMessages(null). That catches a poll the timer thread has already posted but the main thread has not run yet. The pollingActive flag covers the small window where a post races the cancel: the posted runnable checks it and does nothing once stopBackgroundPerform has cleared it. I set the flag in startBackgroundPerformExecutor, not in onResume, so a direct call to that public method still polls.

onPause always comes before onDestroyView, so onDestroyView no longer needs to touch the timers. It takes on a different job: it cancels the load still in flight and nulls messagesCall. The fragment object survives a view teardown, and the next onCreateView creates a new adapter and loads again. A late answer to the old view's request is then simply dropped. onDestroy had nothing left to do once the timers stop in onPause, so it goes.

For the threading, the current poll hops from the timer thread to a Handler and then hands a Runnable to BackgroundPerformExecutor, which probably runs it on a worker thread. All that Runnable does is log and call message_display_Api, and that call only enqueues, because Retrofit already does the network work off the main thread. The extra hop buys nothing and gets in the way of tracking the in-flight call. That call has to be read and written on one thread, and Retrofit's Android callbacks are delivered on the main thread. So the posted runnable now calls message_display_Api directly on the main thread, and the BackgroundPerformExecutor import goes because nothing uses it any more. I keep the existing "Executor Perform" log line so the log output stays as it was. The Handler becomes the pollHandler field, bound to Looper.getMainLooper() explicitly instead of whichever thread constructs it, and that needs the Looper import.

For overlap, message_display_Api takes a boolean replaceRunning and records its call in messagesCall. A poll passes false and returns at once if a load is still running. The refresh after a successful send passes true and cancels the running load before starting its own, so the list that holds the new message is the only one that can arrive. Each callback compares the Call it was created for, the final local request, with messagesCall. If they differ, the response belongs to a replaced or dropped load and is ignored. If they match, the field is cleared before anything else so the next poll can go ahead. I compare against the local variable, not the callback's own Call parameter, so the check does not depend on which wrapper object Retrofit passes back.

I considered keeping a plain boolean "loading" flag in place of the Call. A flag can skip overlapping polls, but it cannot cancel the older poll when a send needs a fresh list, and it cannot tell a stale answer from the current one. Holding the Call handles all three with one field. I also considered making the refresh after sending wait for the running poll to finish. That delays the refresh for no reason, and the running poll's result is already known to be older.

onCreateView calls message_display_Api(false) for its first load and no longer starts the timers. onResume runs right after, and the first poll comes 2000 ms later. If the first load is still running by then, that poll is skipped, not duplicated. When the user comes back from another app, the first reload also comes about 2 seconds after resume, the same initial delay as before. The startBackgroundPerform comment said it ran "while the activity is attached", which no longer describes when it runs. The field comment about timerExecutor living until onDestroy and the file header describing the stop-in-two-stages scheme also become false, so I rewrite all three.

Edge cases. A failure still leaves the shown list alone, but it now also clears messagesCall, so a dropped poll does not block later ones. A cancelled call reports through onFailure, and by then messagesCall already points elsewhere or is null, so the callback returns early. The empty-body rule is unchanged: a null or empty list still leaves the current messages in place. The adapter comment stays true, since the first load, each poll and the refresh after sending still feed the same adapter.

For the overlap example under the new lines: a poll is in flight when the send succeeds. message_display_Api(true) cancels that poll, enqueues a new request and stores it. The cancelled poll's onFailure finds that messagesCall is no longer its request and returns. Only the fresh list reaches setData, so the sent message stays visible. For the slow-server case, with responses taking 10 seconds, the poll at 9 seconds after resume finds the load started at 2 seconds still running and returns. Only one request is ever open at a time.

A test should pin down four things. No poll fires after onPause, including one already posted to pollHandler. A poll is skipped while messagesCall is set. A forced reload cancels the running call, and that call's late response does not reach the adapter. After onDestroyView, a response to the old request is ignored. A resume after a pause should start polling again, which shows that the timers are rebuilt and not reused after cancel.

@@ -1,16 +1,19 @@
 /*
  * Runs a chat screen that sends the user's messages and keeps the shown conversation current by
- * polling. onCreateView loads the messages once, starts two timers and attaches the adapter that
- * message_display_Api fills. One timer only logs, every 4 seconds. The other starts after 2
- * seconds and then repeats every 7: it posts to the main thread and hands a message reload to
- * BackgroundPerformExecutor. A successful send clears the field and reloads at once. onDestroyView
- * and onDestroy stop the timers in two stages, matching per-view and per-fragment state.
+ * polling. onCreateView loads the messages once and attaches the adapter that message_display_Api
+ * fills. Polling runs only while the fragment is resumed: onResume starts two fresh timers and
+ * onPause cancels them along with any poll already posted to the main thread. One timer only
+ * logs, every 4 seconds. The other starts after 2 seconds and then repeats every 7, reloading the
+ * messages on the main thread unless a load is still in flight. A successful send clears the
+ * field and reloads at once, replacing any older load, and onDestroyView drops a load still in
+ * flight.
  */
 package com.lannedor.scooterman.Client.Fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,6 @@
 import com.google.gson.Gson;
 import com.lannedor.scooterman.Client.Adapter.LiveChatAdapter;
 import com.lannedor.scooterman.Controller.AppConstant;
-import com.lannedor.scooterman.Controller.BackgroundPerformExecutor;
 import com.lannedor.scooterman.R;
 import com.lannedor.scooterman.constants.MyPref;
 import com.lannedor.scooterman.models.ChatModel;
@@ -60,11 +62,25 @@
     // ** Both using TimerTask
     private TimerTask doAsynchronousTaskExecutor, timerTaskAsync;
     /**
-     * timerExecutor is created with the fragment and cancelled only in onDestroy, so a recreated
-     * view can schedule a new task on it. timerAsync is built anew in each startBackgroundPerform
-     * call because onDestroyView cancels it outright.
-     */
-    private Timer timerExecutor = new Timer(), timerAsync;
+     * Both timers are built anew each time polling starts in onResume and cancelled in onPause,
+     * because a cancelled Timer cannot schedule again.
+     */
+    private Timer timerExecutor, timerAsync;
+    /**
+     * Main-thread handler that the poll timer posts to; stopping the polls clears whatever it
+     * still holds.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while polls may run; a poll already posted when the screen pauses sees false and
+     * does nothing.
+     */
+    private boolean pollingActive = false;
+    /**
+     * The message load in flight, or null. Only touched on the main thread; a poll is skipped
+     * while it is set, and a response whose call is no longer this one is dropped.
+     */
+    private Call<List<ChatModel>> messagesCall;
     private String msg;
     
     @Override
@@ -79,10 +95,8 @@
 
         adapter = new LiveChatAdapter(getActivity());
 
-        message_display_Api();
-
-        startBackgroundPerform();
-        startBackgroundPerformExecutor();
+        // Polling starts in onResume, so only the first load happens here.
+        message_display_Api(false);
 
         // ** Recyclerview
         RecyclerView chatView = rootview.findViewById(R.id.chatRV);
@@ -92,28 +106,63 @@
         return rootview;
     }
     /**
-     * Stops both timers' tasks when the view goes; onCreateView schedules them again.
+     * Starts polling whenever the screen becomes visible, including after returning from
+     * another app or screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBackgroundPerform();
+        startBackgroundPerformExecutor();
+    }
+
+    /**
+     * Stops both timers and anything they already posted, so nothing polls while the screen
+     * is not visible.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBackgroundPerform();
+    }
+
+    /**
+     * Drops the load still in flight so its result does not reach an adapter whose view is gone;
+     * onCreateView loads again when a new view is made.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // timerAsync is cancelled as a whole, while the executor timer only loses its task and
-        // stays usable until onDestroy.
-        timerAsync.cancel();
-        doAsynchronousTaskExecutor.cancel();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        timerExecutor.cancel();
-    }
-
-    // ** logs a message on the UI thread at a fixed interval while the activity is attached
+        if (messagesCall != null) {
+            messagesCall.cancel();
+            messagesCall = null;
+        }
+    }
+
+    // ** cancels both timers and clears polls already posted to the main thread
+    public void stopBackgroundPerform()
+    {
+        pollingActive = false;
+        if (timerAsync != null) {
+            timerAsync.cancel();
+            timerAsync = null;
+        }
+        if (timerExecutor != null) {
+            timerExecutor.cancel();
+            timerExecutor = null;
+        }
+        pollHandler.removeCallbacksAndMessages(null);
+    }
+
+    // ** logs a message on the UI thread at a fixed interval while the fragment is resumed
     public void startBackgroundPerform()
     {
         final Handler handler = new Handler();
 
+        // A timer left from an earlier call is cancelled so two never run side by side.
+        if (timerAsync != null) {
+            timerAsync.cancel();
+        }
         timerAsync = new Timer();
 
         timerTaskAsync = new TimerTask() {
@@ -136,30 +185,27 @@
         timerAsync.schedule(timerTaskAsync, 0, 4000); //Executes task every 4000 milliseconds
     }
 
-    // ** periodically reloads the chat messages through BackgroundPerformExecutor
+    // ** periodically reloads the chat messages on the main thread while polling is active
     public void startBackgroundPerformExecutor()
     {
-        // The no-argument Handler binds to the calling thread's Looper; called from onCreateView,
-        // that is the main thread, so posts from the timer thread run there.
-        final Handler handler = new Handler();
+        // A timer left from an earlier call is cancelled so two never poll side by side.
+        if (timerExecutor != null) {
+            timerExecutor.cancel();
+        }
+        timerExecutor = new Timer();
+        pollingActive = true;
 
         doAsynchronousTaskExecutor = new TimerTask() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
+                // The task runs on the Timer's own thread; the load is posted to the main thread,
+                // where messagesCall is read and written. Retrofit's enqueue already keeps the
+                // network work off that thread.
+                pollHandler.post(new Runnable() {
                     public void run() {
-                        try {
-                            BackgroundPerformExecutor performBackgroundTask = new BackgroundPerformExecutor(getActivity());
-                            performBackgroundTask.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.i("Executor Perform", "<~~~~~~~~~ Text from Background Perform");
-                                    message_display_Api();
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        if (!pollingActive || getActivity() == null) return;
+                        Log.i("Executor Perform", "<~~~~~~~~~ Text from Background Perform");
+                        message_display_Api(false);
                     }
                 });
             }
@@ -169,11 +215,26 @@
         timerExecutor.schedule(doAsynchronousTaskExecutor, 2000, 7000);
     }
 
-    private void message_display_Api() {
+    /**
+     * Loads the conversation. A poll (replaceRunning false) is skipped while a load is still in
+     * flight; the reload after sending (replaceRunning true) cancels that load instead, so an
+     * older list cannot land after the one that holds the new message.
+     */
+    private void message_display_Api(boolean replaceRunning) {
+        if (messagesCall != null) {
+            if (!replaceRunning) return;
+            messagesCall.cancel();
+        }
         // Fetches the conversation with the fixed arguments "chatgen" and "1".
-        RetroClient.getRetroClient().create(ApiService.class).messageDisplayService(userId,"chatgen","1").enqueue(new Callback<List<ChatModel>>() {
+        final Call<List<ChatModel>> request = RetroClient.getRetroClient().create(ApiService.class).messageDisplayService(userId,"chatgen","1");
+        messagesCall = request;
+        request.enqueue(new Callback<List<ChatModel>>() {
             @Override
             public void onResponse(Call<List<ChatModel>> call, Response<List<ChatModel>> response) {
+                // A load that was replaced or dropped no longer owns messagesCall; its answer is
+                // older than what is or will be shown.
+                if (messagesCall != request) return;
+                messagesCall = null;
                 // An empty or missing body leaves the messages already shown, and failures are
                 // ignored, so a dropped poll just waits for the next one.
                 if (response.body() != null && response.body().size() > 0){
@@ -184,7 +245,10 @@
 
             @Override
             public void onFailure(Call<List<ChatModel>> call, Throwable t) {
-
+                // Cancelled loads end up here too; only the current one frees the slot so the
+                // next poll can run.
+                if (messagesCall != request) return;
+                messagesCall = null;
             }
         });
     }
@@ -217,8 +281,9 @@
                 }
                 // Clearing and reloading right away refreshes the conversation without waiting up
                 // to 7 seconds for the next poll.
+                // The reload replaces any poll still in flight, whose list predates this message.
                 messageET.setText("");
-                message_display_Api();
+                message_display_Api(true);
             }
 
             @Override
